When a doctor edits a patient group, any touch of the member list counts as a change for good. Swiping away a patient who was just picked, or returning from the picker with nobody new, still leaves save enabled and still triggers the leave prompt. That prompt only asks whether to save, without saying what would be lost. Save and the prompt should depend on whether the members or name really differ from what was loaded, and the saved request should report members as unchanged when they match. The prompt should also list the new name and how many members were added and removed.

The screen keeps two flags. canSave decides whether leaving brings up the dialog and which colour the save label takes, and membersChanged records that the member list has been touched. The trouble is in how the second one is maintained: onDelete sets it to true, onActivityResult sets it to true, and the comment on the field says outright that once set it stays true. Nothing compares the list with the one the group started from.

That makes the flag a record of activity and not of difference. In onActivityResult it is set after the loop has worked out which picked patients are new, even when tempList ends up empty. enableSave then sets canSave to true unconditionally, so a visit to the picker that adds nobody is enough to offer a save.

The dialog makes this worse, because its content is one fixed question, 保存本次编辑？, and it cannot be cancelled. Someone who swiped a row by accident, or who does not remember what they did, has to choose between save and discard with no information. Once the screen can tell what differs, telling the user is a small step, and both needs rest on the same comparison.

So I want a baseline. When an existing group is loaded, initViews fills members from group.getPatSubItems(), and that is the moment to copy the same entries into a second list, loadedMembers. For a new group that branch does not run and the baseline stays empty, which is right: every member of a new group is an addition. It has to be a separate list, because members is changed in place by onDelete and by the picker result.

An alternative is to keep running tallies, adding to one list on a pick and to another on a swipe. There is already a removedMembers field that looks made for that. I leave it alone for two reasons. Tallies need cancelling logic in both directions when somebody is removed and then picked again, which is easy to get wrong. And that list probably has a meaning for the picker screen, so filling it could alter what the picker does. Comparing two lists on demand has no state to drift.

The comparison goes by patient id, as the loop in onActivityResult does today. I move that match into containsPatient and let the picker result use it as well, so that "already a member" and "same as loaded" can never come to mean different things. The separate branch for an empty member list then has no purpose: nothing is contained in an empty list, so every picked patient is still taken. Like the present loop, the helper calls equals on the member's id, so it assumes that ids are present; swipes now depend on that too.

The test for a difference is that the sizes differ, or that some current member is absent from the baseline. The size check covers plain removals. It also covers a group that arrives with the same patient twice: swiping one of the two leaves no patient missing, yet the list has changed and must be saveable. Order is deliberately ignored. A patient who is removed and added back lands at the end of the list, and I do not regard that as a change to membership.

The name needs the same treatment, since member changes now have to be able to switch save off. If the user renames the group, picks somebody and then removes them again, save must stay on because of the name. I take the rule out of onNameChanged into isNameChanged: an empty name is never a change, any other name counts for a new group, and for an existing group it must differ from group.getName(). onNameChanged then sets canSave to membersChanged or that result, which gives the same answers as its present condition for every non-empty name.

Take a group called "A" with members P1 and P2. Swiping position 1 removes P1, and today membersChanged and canSave become true and stay so whatever member changes follow. With the comparison, the sizes are 1 and 2, so both are true as well, and leaving shows the question followed by 移除成员：1人. If P1 is then picked again, the list is P2, P1: the sizes match, nobody is missing from the baseline, the name is still "A", and both flags drop to false. Whether the picker offers someone who has just been swiped away still has to be checked.

The simpler case needs no such assumption. In a new group with no name typed, picking P3 and swiping P3 away leaves an empty list, yet canSave is true today and leaving asks about saving nothing. Under the new rule the sizes are 0 and 0 and the name is empty, so canSave is false and the screen simply closes. For a fuller prompt, rename "A" to "B", swipe P1 away and pick P3 and P4: the dialog lists 分组名称：A → B, 新增成员：2人 and 移除成员：1人 beneath the question.

For the prompt I trim the name first, because the name line should not present stray spaces as a rename. Typing "A " over "A" still enables save, as it does today, but the prompt then has no name line. A name made only of spaces is left out for the same reason. In the rare cases where nothing can be listed, including the duplicate patient above, the dialog falls back to the bare question it shows now. A new group has no old name, so only the typed one appears, without an arrow.

One present behaviour I keep on purpose: changing members while the name is empty still enables save, because membersChanged alone is enough in the member path. Clearing the name afterwards still goes through the other branch of onNameChanged. I am not redefining what an empty name means here, only what counts as a change.

The change flag that goes out with the save is probably taken straight from membersChanged. It will therefore say unchanged when a group is renamed and its members end up as they were loaded, which is what the flag ought to mean. That deserves a look on the receiving side, but the set of patients is the same either way. PatientGroupManagerFragment opens this screen through an ordinary intent to the class, and nothing about that has to alter.

Tests should pin down the return to the baseline: remove and re-add, pick and remove in a new group, and a picker result containing only existing members, each ending with save off. They should also check that a rename keeps save on after member changes are undone, that removing one of two identical entries still counts, and that the prompt text is right for a rename, an addition, a removal and all three together. Cost is no concern: each check is a pair of nested loops over the members of one group, run on a swipe, a pick or a press of back.

@@ -1,9 +1,10 @@
 /*
  * Creates a new patient group, or edits one passed in the intent under "groupKey". The name lives
  * in an EditText inside a header view, and the members sit in a list shown by the adapter. Members
- * change through swipe deletes or through the result of PatientMemberAddActivity; either path sets
- * membersChanged and enables saving. canSave gates both the toolbar save action and the prompt
- * shown on back press. saveGroup sends the name, the optional group id, a change flag and the
+ * change through swipe deletes or through the result of PatientMemberAddActivity; after either, the
+ * list is compared with the loaded members, and membersChanged and canSave follow the result.
+ * canSave gates both the toolbar save action and the prompt shown on back press, which also lists
+ * what has changed. saveGroup sends the name, the optional group id, a change flag and the
  * members' attribute ids to the presenter, which reports success through showEmptyState.
  */
 package com.dortano.yn.mvp.ui.activity;
@@ -70,21 +71,26 @@
 
     private boolean canSave = false;
     /**
-     * Once set, this stays true, and it keeps onNameChanged from disabling save when the name is
-     * typed back to its original value.
+     * True while the members differ from loadedMembers. It keeps onNameChanged from disabling save
+     * when the name is typed back to its original value.
      */
     private boolean membersChanged = false;
     private PatientGroupNode group;
     private PatientInfoItemAdapter memberAdapter;
     private List<PatientInfo> members = new ArrayList<>();
+    /**
+     * The members the group had when the screen opened; stays empty for a new group.
+     */
+    private List<PatientInfo> loadedMembers = new ArrayList<>();
     private List<PatientInfo> removedMembers = new ArrayList<>();
 
     /**
      * Callers have just changed the members, so the empty-state view is refreshed here along with
-     * the save colour.
-     */
-    private void enableSave() {
-        canSave = true;
+     * the save state. Undoing every member change turns save off again, unless the name differs.
+     */
+    private void refreshSaveState() {
+        membersChanged = hasMemberChanges();
+        canSave = membersChanged || isNameChanged(nameEdit.getText().toString());
         rightTv.setTextColor(canSave ? getResources().getColor(2131099771):getResources().getColor(2131099758));
         updateEmptyView();
     }
@@ -127,6 +133,7 @@
             toolbarTitle.setText("分组管理");
             //--- 拉取本分组下的成员列表
             members.addAll(group.getPatSubItems());
+            loadedMembers.addAll(members);
             memberAdapter.notifyDataSetChanged();
         } else {
             toolbarTitle.setText("新建分组");
@@ -170,6 +177,69 @@
         nameEdit.setText("");
     }
 
+    /**
+     * An empty name never counts as a change, because it cannot be saved. Any other name counts for
+     * a new group.
+     */
+    private boolean isNameChanged(String name) {
+        return !TextUtils.isEmpty(name) && (group == null || !group.getName().equals(name));
+    }
+
+    /**
+     * The order of the members is ignored. The size check also catches the removal of one of two
+     * entries for the same patient.
+     */
+    private boolean hasMemberChanges() {
+        return members.size() != loadedMembers.size() || countMissing(members, loadedMembers) > 0;
+    }
+
+    /**
+     * Counts the entries of patients that do not occur in others.
+     */
+    private int countMissing(List<PatientInfo> patients, List<PatientInfo> others) {
+        int count = 0;
+        for (PatientInfo pat : patients) {
+            if (!containsPatient(others, pat)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean containsPatient(List<PatientInfo> patients, PatientInfo target) {
+        for (PatientInfo pat : patients) {
+            if (pat.getPatientId().equals(target.getPatientId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The question comes first, then one line for each kind of change. The name is trimmed, so
+     * stray spaces alone are not listed as a rename.
+     */
+    private String buildLeavePrompt() {
+        StringBuilder prompt = new StringBuilder("保存本次编辑？");
+        String name = nameEdit.getText().toString().trim();
+        if (isNameChanged(name)) {
+            prompt.append("\n分组名称：");
+            if (group != null) {
+                prompt.append(group.getName()).append(" → ");
+            }
+            prompt.append(name);
+        }
+        int addedCount = countMissing(members, loadedMembers);
+        if (addedCount > 0) {
+            prompt.append("\n新增成员：").append(addedCount).append("人");
+        }
+        int removedCount = countMissing(loadedMembers, members);
+        if (removedCount > 0) {
+            prompt.append("\n移除成员：").append(removedCount).append("人");
+        }
+        return prompt.toString();
+    }
+
     private void onSaveDialogConfirm(MaterialDialog dialog, DialogAction which) {
         saveGroup();
     }
@@ -185,7 +255,7 @@
     private void handleBack() {
         if (canSave) {
             MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
-            builder.content("保存本次编辑？")
+            builder.content(buildLeavePrompt())
                     .contentColor(getResources().getColor(2131099773)).positiveText(2131755666)
                     .negativeText(2131755765).negativeColor(getResources().getColor(2131099758))
                     .positiveColor(getResources().getColor(2131099771))
@@ -263,8 +333,7 @@
         // 列表第一项为头部视图
         members.remove(position - 1);
         memberAdapter.notifyDataSetChanged();
-        membersChanged = true;
-        enableSave();
+        refreshSaveState();
     }
 
     @Override
@@ -283,31 +352,16 @@
                 PatientExtras patExtras = (PatientExtras) data.getSerializableExtra("patientKey");
                 List<PatientInfo> tempList = new ArrayList<>();
                 // Example: members {A, B} and add list {B, C}; only C is appended, since the match
-                // is on patient id. When members is empty, the whole add list is taken without
-                // this check.
-                if (members.size() > 0) {
-                    //--- 遍历选择患者，如果之前该患者不是该组组成员，则更新组成员列表
-                    for (int i = 0; i < patExtras.getAddList().size(); i++) {
-                        PatientInfo pat = patExtras.getAddList().get(i);
-                        boolean isContainsFlag = false;
-                        for (int j = 0; j < members.size(); j++) {
-                            if (members.get(j).getPatientId().equals(pat.getPatientId())) {
-                                isContainsFlag = true;
-                                break;
-                            }
-                        }
-                        if (!isContainsFlag) {
-                            tempList.add(pat);
-                        }
+                // is on patient id.
+                //--- 遍历选择患者，如果之前该患者不是该组组成员，则更新组成员列表
+                for (PatientInfo pat : patExtras.getAddList()) {
+                    if (!containsPatient(members, pat)) {
+                        tempList.add(pat);
                     }
-                } else {
-                    tempList = patExtras.getAddList();
                 }
-                // The flag is set even when nothing new was added.
-                membersChanged = true;
                 members.addAll(tempList);
                 memberAdapter.notifyDataSetChanged();
-                enableSave();
+                refreshSaveState();
             }
         }
     }
@@ -374,11 +428,7 @@
             clearButton.setVisibility(View.INVISIBLE);
             rightTv.setTextColor(getResources().getColor(2131099758));
         } else {
-            if (group != null && group.getName().equals(name) && !membersChanged) {
-                canSave = false;
-            } else {
-                canSave = true;
-            }
+            canSave = membersChanged || isNameChanged(name);
             // The clear button appears only for new or non-system groups.
             if (group == null || (group != null && !group.isSystem())) {
                 clearButton.setVisibility(View.VISIBLE);
